The rise/fall layout trusts whatever counts it is given. If a count is negative, which no real number of stocks can be, the user sees something like "-1" as the rise or fall figure, and the ratio bar is handed the same impossible number. An unusable rise or fall count should read as two dashes. While any of the three counts, flat included, is negative, the bar should not be visible, though its space should stay reserved. It should return with the next fully usable update. Zero remains a genuine count, and non-negative input should behave as it does now.

updateZhangDie does no checking at all today. It turns zhang and die into text with String.valueOf and passes all three numbers to gradientView.updateLeftPercent in the order rise, flat, fall. That is fine for real counts, but the parameters are plain ints, so nothing stops a negative from arriving. A feed that has not delivered yet, or a failed parse that falls back to -1, is probably the most likely source. I have not confirmed that either happens, but the method is the last stop before the screen and is the right place to decide what an impossible count looks like.

Take updateZhangDie(-1, 1200, 300). Under the present lines the rise text reads "-1", the fall text reads "1200", and the bar receives -1, 300, 1200. The first is nonsense to a reader, and the last asks the bar to work out shares from a negative part. The flat count is more subtle: with updateZhangDie(1800, 1200, -1) both texts look perfectly healthy while the bar still gets 1800, -1, 1200, so a distorted ratio could sit beside correct numbers with nothing to hint that it is wrong.

The texts and the bar need different treatment. Each text depends on one number only, so a bad rise count should not wipe out a good fall count. I format them independently, and a negative becomes "--". The bar depends on all three, so one bad value spoils the whole ratio. With the new lines the first example gives "--" and "1200" with the bar out of sight, and the second gives "1800" and "1200" with the bar out of sight as well.

The obvious shortcut is to clamp negatives to zero, and I don't want it. Zero is a real answer here: no stock is rising. Clamping -1, 1200, 300 would display "0" and draw a bar with no rising share, which is a believable lie and worse than an obvious gap. Sending 0, 0, 0 to the bar in the bad case is no better, because it leans on how the bar treats an empty total, and that would still have to be checked. Simply ignoring the call would leave earlier figures on screen as though they were current.

For hiding I use INVISIBLE and not GONE. The bar sits in a RelativeLayout, where siblings may be positioned against it, and GONE could make the texts shift each time data drops out and comes back. INVISIBLE keeps the space, so only the drawing disappears.

Bringing the bar back needs some care. Setting it to VISIBLE on every good update would override anyone who had hidden it for another reason, be it the layout resource or other code. So the class remembers in barHidden that it did the hiding itself: hideBar acts only on a bar that is currently visible, and showBar acts only when that flag is set. A second bad update in a row finds the bar already invisible and changes nothing, so the flag survives until a good update clears it. On recovery the fresh numbers go to the bar before it is shown, so it does not reappear with the old ratio.

For callers the signature and the argument order stay put. One of them passes riseCount, fallCount and panCount straight through, and with non-negative values it gets the same texts and the same updateLeftPercent call as before, including when all three are zero. The class comment says the counts are forwarded to the bar, which stops being true for every input, so it has to mention the negative case too. The method comment should spell out which values count as unusable.

Tests should cover a negative in each of the three positions, checking each text separately and that the bar is INVISIBLE and receives no call. They should also run 0, 0, 0, which must still print "0" twice and reach the bar. A sequence of bad, bad, then 1800, 1200, 300 should end with the bar visible and given 1800, 300, 1200. One last case should set the bar to GONE beforehand and confirm that neither a bad nor a good update changes that.

@@ -1,8 +1,10 @@
 /*
  * Lays out rise and fall counts next to the ratio bar. onFinishInflate looks up the child views by
  * id and applies colors, and updateZhangDie writes the counts into the texts and forwards them to
- * the bar. initTheme colors the rise texts red and the fall texts green from the skin and
- * refreshes the bar, so the children must already be assigned by onFinishInflate.
+ * the bar. A negative count is not usable: its text shows a placeholder, and the bar stays hidden
+ * until all three counts are usable again. initTheme colors the rise texts red and the fall texts
+ * green from the skin and refreshes the bar, so the children must already be assigned by
+ * onFinishInflate.
  */
 package com.evtanix.ifind.market.first.chart;
 
@@ -16,7 +18,13 @@
 import com.evtanix.ifind.market.R;
 
 public class ZhangDieParentLayout extends RelativeLayout {
+    // Shown in place of a rise or fall count that is not usable.
+    private static final String NO_COUNT_TEXT = "--";
+
     private GradientZhangDieView gradientView;
+    // True only while this layout itself has hidden the bar, so that a bar hidden by someone else
+    // is never brought back from here.
+    private boolean barHidden = false;
     private TextView zhangDescText,dieDescText;
     private TextView zhangText,dieText;
 
@@ -57,13 +65,44 @@
 
     /**
      * update zhangdie layout
+     *
+     * Zero is a real count. A negative value means the count is not usable: a rise or fall text
+     * then shows a placeholder, and the bar is hidden because its ratio needs all three counts.
      */
     public  void updateZhangDie(int zhang,int die,int ping){
-        zhangText.setText(String.valueOf(zhang));
-        dieText.setText(String.valueOf(die));
+        zhangText.setText(formatCount(zhang));
+        dieText.setText(formatCount(die));
+        if (!isUsable(zhang) || !isUsable(die) || !isUsable(ping)) {
+            hideBar();
+            return;
+        }
         // The bar takes rise, flat, fall in that order, so the flat count moves from third to
         // second position here.
         gradientView.updateLeftPercent(zhang,ping,die);
+        showBar();
+    }
+
+    private static boolean isUsable(int count) {
+        return count >= 0;
+    }
+
+    private static String formatCount(int count) {
+        return isUsable(count) ? String.valueOf(count) : NO_COUNT_TEXT;
+    }
+
+    private void hideBar() {
+        // INVISIBLE keeps the space of the bar, so the texts do not move.
+        if (gradientView.getVisibility() == VISIBLE) {
+            gradientView.setVisibility(INVISIBLE);
+            barHidden = true;
+        }
+    }
+
+    private void showBar() {
+        if (barHidden) {
+            gradientView.setVisibility(VISIBLE);
+            barHidden = false;
+        }
     }
 
     public ZhangDieParentLayout(Context context) {
